The point wall currently lists every ad the server returns, even when the advertised app is already installed on the device or the same app appears twice in one reply. Neither kind of offer can earn points: the user cannot install an app they already have, and a second entry only repeats the first. The wall should show only apps the user can still install, with each app listed once. Hiding installed apps should be the default, but the manager should be able to turn it off, for example for testing.

Today the task sends the signed request and reads the state. On success it clears AppStartListenService.customList and walks the data array. Each entry gets its own try block. A JSONException from any getString skips that entry. An entry whose ad_subject would resolve outside the storage dir is dropped with continue. Every other entry becomes a CustomAdBean that is appended as soon as its screenshots are set. After the loop, message 9 goes to the handler. Nothing in this path looks at package_name beyond copying it onto the bean, so the list is exactly what the server sent, minus malformed or out-of-dir entries.

Two weaknesses follow. The server has no view of what is on this device, so the wall can show a download offer for a package the user already has. The likely cpa_term values are activation, registration or investment, and none of them can be completed for an app that cannot be freshly installed. The server can also repeat a package, for instance under two ad_ids. Because the loop appends blindly, the wall then shows the same app twice. Both problems come from the same place: the list is never checked against the device or against itself before it is published.

I want two checks just before each bean is added. The first asks the package manager whether package_name is installed, and skips the bean if it is. The second keeps a set of package names already accepted in this reply, and skips any later bean whose name is already in the set. Each skip has its own counter, and a single debug line after the loop reports both counts when either is non-zero. Message 9 is still sent once after the loop, so the existing comment that it goes out even when every item was skipped stays true.

Placement matters more than it first appears. I could check package_name right after reading it, since that would skip the rest of the parsing for installed apps. But the dedupe set has to record a name only when its bean really reaches the list. Take a reply where the first entry for "com.a" lacks screenshots and the second is complete. If the name were recorded early, the first entry would claim "com.a" and then fail in its JSONException catch, and the good second entry would be thrown away as a duplicate. Running both checks after setScreenshots, right before customList.add, means only beans that survive full parsing take part. To keep the name at hand without relying on a getter I have not confirmed, I read package_name into a local and pass it to setPackage_name.

The install check lives in a small private helper on the task. It calls getPackageInfo on owner.mContext's package manager with flags 0 and returns true when that succeeds. owner.mContext is already passed to StorageDirs.getDiyDir, so it is probably an android Context and getPackageManager is available. PackageManager.NameNotFoundException means not installed. Any RuntimeException from the package manager is also treated as not installed, because an ad that cannot be judged should stay visible rather than vanish. An empty name is never looked up and counts as not installed. This needs one new import for PackageManager, plus HashSet and Set from java.util for the seen-names set.

An empty package_name is also exempt from dedupe. If two malformed-but-parseable entries both carried "", collapsing them into one would hide an ad for a reason that has nothing to do with the app being repeated. So the set check runs only when TextUtils.isEmpty(packageName) is false. TextUtils is already imported for the empty-reply check.

For the option, I keep the existing one-argument constructor and have it delegate to a new two-argument one with skipInstalled set to true. The manager builds the task as new FetchAdListTask(this), and that keeps compiling. It now gets installed-app filtering, which is the behaviour the wall should have by default. Anyone who wants the old unfiltered view, say while testing ads on a device that has them installed, passes false. The dedupe is not tied to the flag. A repeated package is never useful on the wall, and making it switchable would only add a second option nobody needs.

I considered filtering later, in the manager or in whatever renders customList. But this task is the one place that rebuilds the shared list, and the header comment already frames it as the step that decides what gets in. Filtering here means every reader of AppStartListenService.customList sees the same cleaned list. I also considered sending a different handler message when filtering empties the list. That would change the message protocol the manager's handler relies on, so messages 2, 9 and 10 keep their current meaning.

Here are two examples. Suppose the reply holds three complete entries: "com.a", "com.a" again under another ad_id, and "com.b", where com.b is installed and com.a is not. Today customList ends with three beans. With the new lines and the default constructor it ends with one bean, com.a. installedCount is 1 and duplicateCount is 1, the debug line reports both, and message 9 follows. Built with skipInstalled false, the same reply gives two beans, com.a and com.b. Now suppose every entry is for an installed package. Today all of them are listed. With filtering on, the list ends empty and message 9 is still sent, exactly as it already is when every item fails to parse.

Skipped beans are never counted toward the list size. The LogUtil.i line after message 9 still reports customList's size, so it now reflects the filtered count. The package lookups run inside run(), which the manager probably executes on a background thread, so one package manager query per surviving entry should not touch the UI thread.

Tests should cover these cases. An installed package is skipped when the flag is true and kept when it is false. A second entry with the same package_name is skipped and the first is kept. A malformed first entry does not block a valid later one for the same package. Two entries with an empty package_name are both kept. The out-of-dir subject rule still drops its entry before any of this runs, so a test for it should give the same result as before. Message 9 must still fire once when filtering leaves the list empty.

Finally, the header comment describes what the list is rebuilt from, so it gains a sentence saying that installed and repeated packages are left out. The inline comments about the per-item try and the cpa_term fallback stay accurate and need no change.

@@ -3,10 +3,13 @@
  * signals the manager's handler. An empty reply or malformed top-level JSON sends message 2. A
  * non-success state sends message 10 with the server's errorMessage, and success sends message 9
  * after the list is refilled. Each entry is parsed on its own, so one with a missing field is
- * skipped without stopping the rest.
+ * skipped without stopping the rest. Ads for packages already installed on the device are left
+ * out unless the task was built with skipInstalled false, and an ad whose non-empty package name
+ * repeats one already accepted from the same reply is always left out.
  */
 package com.valneno.pointwall;
 
+import android.content.pm.PackageManager;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -19,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,8 +33,16 @@
 final class FetchAdListTask implements Runnable {
   final PointWallManager owner;
 
+  // When true, ads whose package is already installed on the device are not added to the list.
+  final boolean skipInstalled;
+
   FetchAdListTask(PointWallManager owner) {
+    this(owner, true);
+  }
+
+  FetchAdListTask(PointWallManager owner, boolean skipInstalled) {
     this.owner = owner;
+    this.skipInstalled = skipInstalled;
   }
 
   public final void run() {
@@ -51,6 +64,10 @@
         LogUtil.d(owner.TAG, "data list.size=" + array.length());
         //清空原有广告并添加新广告
         AppStartListenService.customList.clear();
+        // Package names of beans already added from this reply, and counts of the ones left out.
+        Set<String> seenPackages = new HashSet<String>();
+        int installedCount = 0;
+        int duplicateCount = 0;
         //填装广告封装类
         for (int i = 0; i < array.length(); i++) {
           JSONObject item = (JSONObject) array.get(i);
@@ -81,7 +98,8 @@
             bean.setDownload_url(item.getString("download_url"));
             bean.setFile_size(item.getString("file_size"));
             bean.setIcon_url(item.getString("icon_url"));
-            bean.setPackage_name(item.getString("package_name"));
+            String packageName = item.getString("package_name");
+            bean.setPackage_name(packageName);
             bean.setPoint(item.getString("point"));
             bean.setPoint_unit(item.getString("point_unit"));
             bean.setTrack_id(item.getString("track_id"));
@@ -92,12 +110,26 @@
               shotList.add(screenshots.getString(k));
             }
             bean.setScreenshots(shotList);
+            // Checked only once the bean is fully parsed, so an entry that fails above never
+            // claims its package name and cannot hide a later valid entry for the same app.
+            if (skipInstalled && isInstalled(packageName)) {
+              installedCount++;
+              continue;
+            }
+            if (!TextUtils.isEmpty(packageName) && !seenPackages.add(packageName)) {
+              duplicateCount++;
+              continue;
+            }
             AppStartListenService.customList.add(bean);
           } catch (JSONException e1) {
             e1.printStackTrace();
           }
         }
         // Sent once after the loop, even if every item was skipped and the list ends empty.
+        if (installedCount > 0 || duplicateCount > 0) {
+          LogUtil.d(owner.TAG, "skipped installed=" + installedCount
+                  + ", duplicate=" + duplicateCount);
+        }
         owner.mHandler.sendEmptyMessage(9);
         LogUtil.i(owner.TAG, "AppStartListenService.customList="
                 + AppStartListenService.customList.size());
@@ -129,4 +161,23 @@
       return false;
     }
   }
+
+  /**
+   * Returns true when a package with this name is installed on the device. An empty name is never
+   * installed, and a lookup that fails for any reason other than an unknown name also counts as
+   * not installed, so the ad stays listed.
+   */
+  private boolean isInstalled(String packageName) {
+    if (TextUtils.isEmpty(packageName)) {
+      return false;
+    }
+    try {
+      owner.mContext.getPackageManager().getPackageInfo(packageName, 0);
+      return true;
+    } catch (PackageManager.NameNotFoundException e) {
+      return false;
+    } catch (RuntimeException e) {
+      return false;
+    }
+  }
 }
